The contact activity list keeps growing as more pages load on scroll, but the only way back to the newest entries is to drag through everything again. After a few pages that is tedious. Tapping the screen title should bring the list back to its first entry, and quickly even from far down. While the list is away from the top, the title should show in the account's primary colour to signal that it can be tapped. At the top it should look as it does today and not react. Home taps and load-more requests must keep working unchanged.

The screen is built around a list with no fixed end. Scrolling to the end goes through the load-more callback, a request goes out to the presenter, and the next page lands in the same list. Going down is therefore effortless, while going up is entirely manual. In this class the title only receives a colour and a text in initView, so the most natural target for a return gesture does nothing.

I want the title to take that role. It sits in the toolbar above the list, so it stays reachable at any scroll position, and using it needs no new layout element or string resource. A floating button would be the other obvious candidate, but it would need a change to the layout and an icon, and it would cover entries. The title is already bound, so everything can stay inside this view class.

The first decision is whether the tap should travel through mListener like the home tap. I think it should not. That stream carries view ids and the code 101 to the presenter, and the presenter has nothing to decide here: no data is loaded and no screen changes. Sending one more id would also hand the presenter a value it probably does not expect. So the title gets its own click listener, and the two comments describing the stream should say that title taps are not part of it.

An invisible gesture is barely a feature, so the title needs a cue. The primary colour is already parsed in initView to tint the progress bar, which makes it a fitting accent: the title takes it while the list is away from the top and goes back to the mainText colour at the top. I also tie clickability to the same condition, so that accessibility services do not offer an action that would have no effect. One thing to look at on a device is contrast, because the primary colour comes from stored settings and an account could have a very pale one.

For "away from the top" I use canScrollVertically(-1) on the RecyclerView. It is false for an empty list, false for a list that fits on the screen, and false when the first entry is fully in place, which are exactly the cases where a tap has nothing to do. A check on the first visible position alone would treat a half-hidden first entry as being at the top and leave the user slightly short of it.

The state has to follow scrolling, so I register a RecyclerView.OnScrollListener. The platform library calls onScrolled for movement and also, with zero deltas, when the visible range changes after a layout, so a jump or a data update is covered too. Because it fires on many frames, the title is only touched when the boolean actually flips; otherwise every scrolled frame would set a text colour again for nothing.

The scroll itself needs some care with distance. A plain smoothScrollToPosition(0) is pleasant from nearby but drags on when there are several pages to cross. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: beyond entry 20 the list first jumps to entry 20 and then glides the rest, so the visible run has an upper bound however long the list becomes.

Finding the current position raises a question about mLinearLayoutManager. It is handed to the adapter for load-more detection, but initList receives only the adapter and the RecyclerView, so I cannot assume from this code that this instance is the one attached to the list. If it were not, its position queries would be useless. Asking the RecyclerView for its first child and that child's adapter position works with whichever manager is installed, and an empty list yields NO_POSITION, which is -1 and so never triggers the jump.

Some values make this concrete. With the first visible entry at position 57, a title tap under the present lines changes nothing and the user drags back by hand. Under the new behaviour 57 is greater than 20, so the list moves to entry 20 and glides to 0. With the first visible entry at 4 there is no jump, only the glide. Position 20 still glides directly, and 21 is the first one that jumps. In the first two cases the title is in the primary colour before the tap and back in mainText once the list reaches its top.

Set-up belongs at the end of initView, after initList and after the adapter has its load-more hook, so whatever those calls do to the RecyclerView is already done. I add my listener alongside and do not replace anything, which leaves the load-more path alone. Order matters inside the set-up as well: setOnClickListener makes a view clickable as a side effect, so the title state has to be applied after it. The initial state is read from the list and not assumed to be the top, because the same inflated view can be bound again. Since the colour is now decided in that one place, the fixed setTextColor call in initView becomes redundant and would only compete with it.

Calling initView twice on the same bindings must not register the scroll listener twice, so it is removed before it is added. Removing a listener that was never registered is harmless, which also makes a detach without a preceding initView safe.

Detaching is the riskiest part. Unbinding nulls the widget fields, while the inflated view can outlive that moment. A glide still in progress or a late tap would then run into a null mTitle or mRecyclerView. So before the unbinder runs, the scroll is stopped, the scroll listener removed and the click listener cleared. There is one subtlety: the comment there says a second unbind throws, and that should remain the failure for a repeated detach. If my clean-up dereferenced null fields first, it would replace that exception with a different one. It therefore returns early when the RecyclerView is already null and lets the unbinder complain as it does today.

The rest of the program needs no adjustment. The presenter calls initView, setAnalytic and the progress methods, and the fragment calls attachView, detachView and view; none of these signatures move. What I would still check is how the adapter's load-more hook reacts to upward movement. It probably compares the last visible entry with the total, in which case returning to the top asks for nothing, but a hook that reacted to any movement would already misfire on a manual scroll up.

Tests should pin the boundary first: from position 21 the list is told to jump to 20 and then glide, from 20 it only glides. Next, the title is not clickable and uses mainText on a fresh or short list, turns to the primary colour once scrolled, and reverts at the top. A title tap must emit nothing on the listener stream, while a home tap still emits its view id and load-more still emits 101. Finally, detaching in the middle of a glide must not crash, and a second detach must still fail with the unbinder's own exception.

@@ -4,6 +4,8 @@
  * construction so the fragment can return it at once, but binds the widgets only in attachView.
  * Home taps and load-more requests both go out through one integer stream that the presenter
  * reads. The presenter pushes new data back through setAnalytic.
+ * A tap on the title takes a scrolled list back to its first entry. That is handled in this class
+ * alone, and the title shows in the primary color while such a tap has an effect.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.activity.core;
 
@@ -38,6 +40,12 @@
 import kom.raw.base_app.utilits.ThemeViewUtils;
 
 public class ContactActivityView extends BaseParamsView implements BaseView, OnLoadMoreListener {
+
+    /**
+     * Farthest entry from which the list glides all the way to the top. From further down it first
+     * jumps to this entry, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
 
     @BindView(R.id.recycler_view_analytic)
     RecyclerView mRecyclerView;
@@ -49,7 +57,8 @@
     ImageView mHome;
 
     /**
-     * Carries view ids for clicks and the code 101 for load-more requests.
+     * Carries view ids for clicks and the code 101 for load-more requests. Title taps only move the
+     * list and are not sent here.
      */
     private final PublishSubject<Integer> mListener = PublishSubject.create();
     private Unbinder mUnbinder;
@@ -60,6 +69,29 @@
             LinearLayoutManager.VERTICAL, false);
 
     protected View mView;
+
+    private int mPrimaryColor;
+    /**
+     * True while the list is scrolled down and the title reacts to taps.
+     */
+    private boolean mAwayFromTop;
+
+    private final RecyclerView.OnScrollListener mTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Runs on many frames of a scroll, so the title is touched only when the state flips.
+            boolean awayFromTop = recyclerView.canScrollVertically(-1);
+            if (mAwayFromTop != awayFromTop)
+                applyTitleState(awayFromTop);
+        }
+    };
+
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    };
 
     public View view() {
         return mView;
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Click and load-more events from the layout
+     * Click and load-more events from the layout, except title taps
      */
     Observable<Integer> listener() {
         return mListener;
@@ -89,6 +121,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Needs the bound widgets, so it runs before they are nulled.
+        releaseScrollToTop();
         // The unbinder throws if unbound twice, so detachView must run at most once per attach.
         mUnbinder.unbind();
     }
@@ -105,7 +139,7 @@
 
         ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), primaryColor);
 
-        mTitle.setTextColor(SingletonContext.getColor(R.color.mainText));
+        // The title color depends on the scroll position and is set in initScrollToTop below.
 
         mTitle.setText(SingletonContext.getString(R.string.activity));
 
@@ -113,6 +147,59 @@
         // This view is the load-more callback, so scrolling to the end emits 101 into the listener
         // stream.
         mAnalyticAdapter.setLoadMoreScrollListener(this, mRecyclerView, mLinearLayoutManager);
+
+        initScrollToTop(primaryColor);
+    }
+
+    /**
+     * Lets a tap on the title take the list back to its first entry.
+     */
+    private void initScrollToTop(int primaryColor) {
+        mPrimaryColor = primaryColor;
+
+        // A repeated initView must not leave the listener registered twice.
+        mRecyclerView.removeOnScrollListener(mTopListener);
+        mRecyclerView.addOnScrollListener(mTopListener);
+
+        // Setting a click listener makes the title clickable, so the state is applied after it.
+        mTitle.setOnClickListener(mTitleClickListener);
+        applyTitleState(mRecyclerView.canScrollVertically(-1));
+    }
+
+    private void releaseScrollToTop() {
+        // Already detached: leave it to the unbinder to report the repeated call.
+        if (mRecyclerView == null)
+            return;
+
+        mRecyclerView.stopScroll();
+        mRecyclerView.removeOnScrollListener(mTopListener);
+        mTitle.setOnClickListener(null);
+    }
+
+    private void applyTitleState(boolean awayFromTop) {
+        mAwayFromTop = awayFromTop;
+        mTitle.setClickable(awayFromTop);
+
+        if (awayFromTop)
+            mTitle.setTextColor(mPrimaryColor);
+        else
+            mTitle.setTextColor(SingletonContext.getColor(R.color.mainText));
+    }
+
+    private void scrollToTop() {
+        if (getFirstShownPosition() > MAX_GLIDE_POSITION)
+            mRecyclerView.scrollToPosition(MAX_GLIDE_POSITION);
+
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private int getFirstShownPosition() {
+        // Asks the list itself, so the answer holds for whichever layout manager it uses.
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild == null)
+            return RecyclerView.NO_POSITION;
+
+        return mRecyclerView.getChildAdapterPosition(firstChild);
     }
 
     void setAnalytic(ContactActivityModel model) {
